The storage manager screen accepts bad input without a word. A quota of "250" is sent as 100, "0" as 1, and an empty or non-numeric quota becomes 30. Any player name up to 24 characters is accepted, spaces included. A duplicate or blank name does nothing, with no explanation. A name typed but never added is dropped when confirm is pressed.

The screen should show bad input where it happens and refuse to save until it is fixed. Adding or removing a player should say what happened, so the owner knows exactly what the server will receive.

Today `saveAndClose` turns whatever is in `ratioBox` into a number in a forgiving way. It starts from 30, replaces that with `Integer.parseInt` of the trimmed text if parsing works, and then clamps the result to 1 through 100. So "ab" or an empty box sends 30, "0" and "-5" send 1, and "250" sends 100. None of this is shown to the user. They press the green button, the container closes, and the server stores a quota they never typed. The quota decides how much non-whitelisted players may take per day, so a silent substitution is a real problem. The field itself gives no sign either: the text keeps its gold 0xDDC166 colour whatever it holds.

The whitelist input has the same weakness. `addPlayer` only trims the text, skips it when empty and checks for a case-insensitive duplicate. The box allows 24 characters. "Steve Jobs" with a space, "a!" or a 20-character string all go into `whitelistCopy` and then into the packet. A blank or duplicate entry just returns, with no feedback. A successful add appends to the end of the list, and with more than two entries the new name is off-screen until the user scrolls. The user cannot tell whether the add worked.

A last gap sits in `saveAndClose`. If someone types a name into `newPlayerBox` and presses confirm without pressing Enter or the add button, the name is thrown away. The packet only carries `whitelistCopy`.

I want one coherent behaviour: the screen checks every input it is about to send, shows the problem where it happens, and refuses to send until it is fixed. For the quota this is live feedback plus a blocked save. I add a `parseRatio` helper that returns the parsed value when it lies between 1 and 100 and -1 for everything else, including a `NumberFormatException`. An `updateRatioState` method recolours the ratio text: gold when valid, red 0xFF7777 when not. The red matches the existing "Non relié à un Vault" warning. The same method sets `confirmButton.green` and swaps the confirm tooltip to "Quota invalide (1 à 100)", so the button looks disabled while the value is bad. `saveAndClose` then calls `parseRatio`. On -1 it sends nothing and switches to tab 0, so the red field is in view even if the user pressed confirm from the whitelist tab.

I considered keeping the clamp and only warning. That still sends a value the user did not type, and the clamp is exactly what hides the mistake. Refusing is clearer. I also considered an `EditBox` filter that allows digits only. That would remove "ab" and "-5" but not "0", "250" or an empty box, so I would still need the range check and the feedback. Adding a filter on top would only add a second mechanism.

To run the check on every keystroke I use `ratioBox.setResponder`. The responder is attached after `setValue` in `init`, so the initial fill from `menu.getDailyRatio()` does not call it. That matters, because `updateRatioState` touches `confirmButton`, which is created later in `init`. Instead `init` calls `updateRatioState()` once at the very end, next to `updateWidgetVisibility()`. A quota loaded from the menu that is already out of range is then flagged from the first frame. The initial `setTextColor(0xDDC166)` stays and is simply overridden by that call. The comment above `setMaxLength(3)` currently says `saveAndClose` parses and clamps, which will be false, so I rewrite it.

On the tab-0 label, "% / jour" is drawn in gold at x + 82, y + 93. When `parseRatio` rejects the value I draw "% / jour (1 à 100)" in red at the same spot instead. The allowed range then sits beside the field. Computing `parseRatio` in `renderForeground` every frame is only a trim and a parse, so there is no need to cache it.

For names I add a compiled `Pattern` of 3 to 16 letters, digits or underscores, the rule for Java Edition account names. This needs a `java.util.regex.Pattern` import. The input box's max length drops from 24 to 16 to match, so the user cannot type past what will be accepted. Names already in `whitelistCopy` from the menu are not re-checked. They came from the server, and dropping them silently would be worse than the current behaviour.

The feedback needs somewhere to show. I add a `whitelistStatus` string and a `whitelistStatusColor`, set through a small `setWhitelistStatus` helper. On tab 1 the text is drawn at x + 14, y + 158, below the second row, whose background starts at y + 136. An empty string draws nothing. `init` clears the status next to where `newPlayerBox` is rebuilt empty, because a message about the previous attempt would be stale once the box is reset. I keep messages short, such as "Déjà listé : " followed by the name, because the confirm button sits near the bottom-right corner.

`addPlayer` becomes a series of early returns. A blank box says "Saisissez un pseudo.". A name that fails the pattern says what is allowed. A duplicate names the clash. In all three cases the box keeps its text so it can be corrected. On success the name is appended, the box is cleared, and the status reads "Ajouté : " plus the name. The scroll offset also jumps to `max(0, size - 2)`, so the new last entry is in one of the two visible rows. With two or fewer entries that gives 0, the same as the range `scrollWhitelist` enforces. The old comment saying the new name stays off-screen must go. `removePlayer` now keeps the string returned by `remove(target)` and reports "Retiré : " with the name. Its later `updateWidgetVisibility()` call is unchanged.

For the pending name, `saveAndClose` checks after the quota whether `newPlayerBox` holds non-blank text. If so it switches to tab 1, sets a red status telling the user to press Enter or +, and returns without sending. Whitespace alone trims to empty and does not block the save. The order is deliberate: a bad quota is reported first and puts tab 0 forward, and only once that is fixed does a leftover name bring tab 1 forward.

Two examples. With "250" in the quota box and a clean whitelist, pressing confirm today sends ratio 100 and closes. With the new behaviour the text is already red, the label reads "% / jour (1 à 100)", and confirm sends no packet and leaves the screen on tab 0. With "Steve Jobs" typed into the name box and Enter pressed, today the name is appended and the box empties. Now the pattern rejects the space, the box keeps "Steve Jobs", and the red message explains the rule. "Steve_Jobs" is accepted and reported as "Ajouté : Steve_Jobs".

Nothing about the packet changes: the same fields in the same order, with the ratio always in 1 through 100. The screen is still registered with `StorageManagerScreen::new` and reached as `Minecraft.getInstance().screen` in tests, so construction and type stay as they are. Tests should check the following. A quota of "0", "250" or "" sends nothing and keeps the screen open on tab 0. A valid quota still saves and closes. A name that is too short, has a space or is a case-insensitive duplicate is refused and stays in the box. A valid add scrolls so the new name is visible. A leftover name blocks the save until it is added or cleared.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -68,6 +69,18 @@
      * and size - 2.
      */
     private int whitelistScrollOffset = 0;
+    /**
+     * One-line feedback drawn under the whitelist on tab 1. addPlayer, removePlayer and
+     * saveAndClose set it, init empties it, and an empty string draws nothing.
+     */
+    private String whitelistStatus = "";
+    private int whitelistStatusColor = 0xAAAAAA;
+
+    /**
+     * Names accepted by addPlayer: 3 to 16 letters, digits or underscores, the rule for Java
+     * Edition account names.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
     // Bouton de confirmation (visible dans tous les onglets)
     private IconButton confirmButton;
@@ -126,11 +139,14 @@
 
         ratioBox = new EditBox(font, x + 26, y + 91, 50, 12, Component.literal("Ratio"));
         ratioBox.setValue(String.valueOf(menu.getDailyRatio()));
-        // Three characters allow up to "999" or non-digit text; saveAndClose parses and clamps the
-        // value.
+        // Three characters allow up to "999" or non-digit text. Anything outside 1 to 100 turns
+        // the text red through updateRatioState, and saveAndClose refuses to send it.
         ratioBox.setMaxLength(3);
         ratioBox.setBordered(false);
         ratioBox.setTextColor(0xDDC166);
+        // Attached after setValue, so the initial fill does not reach updateRatioState before
+        // confirmButton exists; init calls it once at the end instead.
+        ratioBox.setResponder(text -> updateRatioState());
         addRenderableWidget(ratioBox);
 
         // ── Champs de l'Onglet 1 (Coffre & Liste Blanche) ─────────────────────
@@ -141,9 +157,12 @@
         categoryBox.setTextColor(0xDDC166);
         addRenderableWidget(categoryBox);
 
-        // Starts empty on each init and is read only by addPlayer.
+        // Starts empty on each init and is read by addPlayer and saveAndClose, so the feedback
+        // about the last attempt is cleared with it. The length limit matches the longest name
+        // PLAYER_NAME accepts.
+        whitelistStatus = "";
         newPlayerBox = new EditBox(font, x + 26, y + 89, 124, 12, Component.literal("Pseudo"));
-        newPlayerBox.setMaxLength(24);
+        newPlayerBox.setMaxLength(16);
         newPlayerBox.setBordered(false);
         newPlayerBox.setTextColor(0xFFFFFF);
         addRenderableWidget(newPlayerBox);
@@ -186,8 +205,10 @@
         confirmButton.withCallback(this::saveAndClose);
         addRenderableWidget(confirmButton);
 
-        // Runs last so that the inactive tab's widgets are hidden from the first frame.
+        // Both run last: the inactive tab's widgets are hidden from the first frame, and the ratio
+        // colour and confirm button reflect the value loaded from the menu.
         updateWidgetVisibility();
+        updateRatioState();
     }
 
     private void switchTab(int tab) {
@@ -225,25 +246,37 @@
 
     private void addPlayer() {
         String name = newPlayerBox.getValue().trim();
-        if (!name.isEmpty()) {
-            // The duplicate check ignores case, so "Name" is rejected if "name" is already listed.
-            // A blank or duplicate entry leaves the input box unchanged.
-            boolean alreadyPresent = whitelistCopy.stream().anyMatch(w -> w.equalsIgnoreCase(name));
-            if (!alreadyPresent) {
-                // The name is appended at the end, so with more than two entries it is off-screen
-                // until the list is scrolled down.
-                whitelistCopy.add(name);
-                newPlayerBox.setValue("");
-                updateWidgetVisibility();
-            }
-        }
+        // A rejected entry stays in the input box so it can be corrected, and the reason is shown
+        // under the list.
+        if (name.isEmpty()) {
+            setWhitelistStatus("Saisissez un pseudo.", 0xFF7777);
+            return;
+        }
+        if (!PLAYER_NAME.matcher(name).matches()) {
+            setWhitelistStatus("Invalide : 3-16, A-Z 0-9 _", 0xFF7777);
+            return;
+        }
+        // The duplicate check ignores case, so "Name" is rejected if "name" is already listed.
+        boolean alreadyPresent = whitelistCopy.stream().anyMatch(w -> w.equalsIgnoreCase(name));
+        if (alreadyPresent) {
+            setWhitelistStatus("Déjà listé : " + name, 0xFF7777);
+            return;
+        }
+        // The name is appended at the end, and the view jumps to the last two entries so the new
+        // name is on screen; with two or fewer entries the offset stays 0.
+        whitelistCopy.add(name);
+        newPlayerBox.setValue("");
+        whitelistScrollOffset = Math.max(0, whitelistCopy.size() - 2);
+        setWhitelistStatus("Ajouté : " + name, 0x55FF55);
+        updateWidgetVisibility();
     }
 
     private void removePlayer(int rowIndex) {
         int target = whitelistScrollOffset + rowIndex;
         // Rejects clicks on a row with no entry behind it.
         if (target >= 0 && target < whitelistCopy.size()) {
-            whitelistCopy.remove(target);
+            String removed = whitelistCopy.remove(target);
+            setWhitelistStatus("Retiré : " + removed, 0xDDC166);
             // The offset is pulled back when the view reaches past the shortened list. With four
             // entries at offset 2, removing index 3 leaves three entries; 2 >= 2, so the offset
             // becomes 1 and indexes 1 and 2 fill both rows.
@@ -262,14 +295,52 @@
         updateWidgetVisibility();
     }
 
+    /**
+     * Returns the whole number typed in ratioBox when it lies between 1 and 100, and -1 for
+     * anything else, including an empty box or non-digit text.
+     */
+    private int parseRatio() {
+        try {
+            int value = Integer.parseInt(ratioBox.getValue().trim());
+            return value >= 1 && value <= 100 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Colours the ratio text and the confirm button after the ratio changes: gold text and a
+     * green button when parseRatio accepts the value, red text and a plain button otherwise.
+     * Called by the ratio field's responder and once at the end of init.
+     */
+    private void updateRatioState() {
+        boolean valid = parseRatio() > 0;
+        ratioBox.setTextColor(valid ? 0xDDC166 : 0xFF7777);
+        confirmButton.green = valid;
+        confirmButton.setToolTip(Component.literal(valid ? "Enregistrer et fermer" : "Quota invalide (1 à 100)"));
+    }
+
+    private void setWhitelistStatus(String message, int color) {
+        whitelistStatus = message;
+        whitelistStatusColor = color;
+    }
+
     private void saveAndClose() {
-        // 30 is kept when parsing fails, for example on an empty box or "ab". The clamp then maps
-        // "0" or "-5" to 1 and "250" to 100.
-        int ratio = 30;
-        try {
-            ratio = Integer.parseInt(ratioBox.getValue().trim());
-        } catch (NumberFormatException ignored) {}
-        ratio = Math.max(1, Math.min(100, ratio));
+        // An empty box, "ab", "0", "-5" or "250" is refused rather than replaced: nothing is sent,
+        // and tab 0 is brought forward so the red field and its hint are on screen.
+        int ratio = parseRatio();
+        if (ratio < 0) {
+            switchTab(0);
+            return;
+        }
+
+        // A name typed but never added would be lost when the screen closes, so the save waits
+        // until it is added or cleared. Whitespace alone does not block it.
+        if (!newPlayerBox.getValue().trim().isEmpty()) {
+            switchTab(1);
+            setWhitelistStatus("Pseudo non ajouté : Entrée ou +", 0xFF7777);
+            return;
+        }
 
         // The network name and category are trimmed, but whitelist names were already trimmed in
         // addPlayer. The list itself is passed to the packet.
@@ -406,7 +477,12 @@
 
             guiGraphics.drawString(font, "Nom du Réseau :", x + 14, y + 40, 0xEDE5D8, false);
             guiGraphics.drawString(font, "Quota de Base (% / jour) :", x + 14, y + 76, 0xEDE5D8, false);
-            guiGraphics.drawString(font, "% / jour", x + 82, y + 93, 0xDDC166, false);
+            // The allowed range appears in red beside the field while parseRatio rejects the text.
+            if (parseRatio() > 0) {
+                guiGraphics.drawString(font, "% / jour", x + 82, y + 93, 0xDDC166, false);
+            } else {
+                guiGraphics.drawString(font, "% / jour (1 à 100)", x + 82, y + 93, 0xFF7777, false);
+            }
 
             // There are three cases: a linked vault with a known block count shows its dimensions
             // and capacity; a linked vault with a zero count shows only its position; no link
@@ -457,6 +533,11 @@
                     }
                 }
             }
+
+            // Feedback from the last add, remove or refused save, below the second row at y + 136.
+            if (!whitelistStatus.isEmpty()) {
+                guiGraphics.drawString(font, whitelistStatus, x + 14, y + 158, whitelistStatusColor, false);
+            }
         }
     }
 }
